A report can only be asked whether it is stale right now, with a fixed lead of 60 seconds. A screen that wants to warn the user a quarter of an hour ahead, or code that judges several reports against one common moment, has to repeat the comparison itself. A saved draft carries its own stale time but offers no staleness check at all. Let callers ask about a moment and a lead time of their choosing, for reports and drafts alike, and give drafts the same ready-made check. The existing isStale on a report must keep answering exactly as today.

The staleness rule lives in a single getter, isStale on Report. It compares staleTime with Instant.now().plusSeconds(60), so both inputs of the rule other than the stale time itself are buried in the getter: the moment comes from the system clock and the lead is a literal. A caller can accept the answer or write its own comparison against staleTime, and a copied comparison is easy to get slightly wrong, for example by using the other direction or including the boundary.

Draft is the second half of the gap. It holds a stale time of its own, yet its declaration ends at the constructor's closing parenthesis, so there is nothing to ask. The two times really can differ: ReportJobsTest builds a draft whose stale time is a day ahead, next to a report given a separate staleTime. Asking the owning report therefore does not answer the question for the draft, and I want the draft to answer for itself.

I add isStaleAt to both classes, taking a moment and a margin, with the margin defaulting to the present 60 seconds. The existing isStale becomes a call to it with Instant.now(), and Draft gets an isStale built the same way. The comparison itself goes into one small private helper on Instant in Report's companion, next to the default margin, so that a report and a draft cannot drift apart. Draft is nested in Report, so it can reach those private members without widening what other files see.

I considered letting Report.isStale look at the draft's time whenever there is a draft. That would silently change what existing callers get, and it would mix two questions that are better kept apart. I also considered a mutable or constructor-level margin, but Report is a Room entity and a data class, so a new constructor property would become stored state and part of equality. The lead belongs to whoever is asking, not to the record, so a parameter is the better fit. Duration suits it because the unit is then visible at the call site, and it costs only one more java.time import.

Take a clock reading of 12:00:00. For a staleTime of 12:00:30, the present getter compares it with 12:01:00 and returns true; the new one passes the same moment and margin and returns true as well. For a staleTime of 12:10:00 it returns false both before and after. What is new is that isStaleAt with 12:00:00 and a margin of fifteen minutes compares 12:10:00 with 12:15:00 and returns true, which is the early warning that cannot be had today without hand-written arithmetic.

The boundary deserves care. The comparison is strict, so a staleTime of exactly 12:01:00 is not stale at 12:00:00 with the default margin, and I keep it strict in the helper. With a margin of zero, a report becomes stale only once the moment is past its stale time. A negative margin simply moves the threshold earlier, which reads as a grace period after the stale time; that is a sensible meaning, so I leave it allowed rather than inventing an exception.

Compatibility is straightforward. Neither constructor changes, so the places that build Report and Report.Draft with positional arguments keep compiling. The new isStale on Draft is computed in a getter with no backing field, like the one on Report, so it adds nothing to a draft's equality. The default margin does become a static field through the companion, and Room should pass over static fields when it collects columns; a normal build, which runs its annotation processing, is enough to confirm that.

Tests become easier too, since a fixed moment removes the clock. They should pin the default margin on both sides and exactly at the threshold, a longer margin turning a false answer into a true one, and a zero margin. One more case should give a report and its draft different stale times and check that each answers from its own, with the report's answer unaffected by the draft.

@@ -16,6 +16,7 @@
 import com.esri.responder.eleven.architecture.database.entity.common.data.Location
 import com.esri.responder.eleven.common.util.deserializeNumber
 import com.esri.responder.eleven.common.util.serialize
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +43,20 @@
         val draft: Draft? = null
 ) {
     companion object {
+
+        /**
+         * How long before its stale time a report or draft already counts as stale when the caller
+         * names no other margin.
+         */
+        private val DEFAULT_STALE_MARGIN: Duration = Duration.ofSeconds(60)
+
+        /**
+         * The one staleness rule, shared by Report and Draft; this is the stale time. The
+         * comparison is strict, so a stale time exactly one margin after the moment is not yet
+         * stale.
+         */
+        private fun Instant.isStaleTimeReached(moment: Instant, margin: Duration): Boolean =
+                this < moment.plus(margin)
 
         /**
          * Parses the text made by Report.serialize. Required keys are read with get and a cast, so
@@ -331,7 +346,8 @@
 
     /**
      * Holds an in-progress copy of a report's editable fields; it has no id, mission, form or
-     * server flag, which stay on the owning Report.
+     * server flag, which stay on the owning Report. Its staleTime is its own and can differ from
+     * the report's, so a draft is checked for staleness separately.
      */
     data class Draft(
             val linkedTaskId: String?,
@@ -343,15 +359,33 @@
             val lastEditedDate: Instant,
             val location: Location,
             val attachments: Set<String>
-    )
+    ) {
+
+        /**
+         * Same rule as Report.isStale, applied to the draft's own staleTime.
+         */
+        val isStale: Boolean
+            get() = isStaleAt(Instant.now())
+
+        /**
+         * Same rule as Report.isStaleAt, applied to the draft's own staleTime.
+         */
+        fun isStaleAt(moment: Instant, margin: Duration = DEFAULT_STALE_MARGIN): Boolean =
+                staleTime.isStaleTimeReached(moment, margin)
+    }
 
     /**
      * With staleTime 30 seconds from now, the report already counts as stale; with staleTime 90
      * seconds from now, it does not.
      */
     val isStale: Boolean
-        get() {
-            // Counts as stale from 60 seconds before the stale time is reached
-            return staleTime < Instant.now().plusSeconds(60)
-        }
+        get() = isStaleAt(Instant.now())
+
+    /**
+     * Tells whether the report counts as stale at the given moment, which it does from margin
+     * before its stale time; the margin is 60 seconds unless given. Only the report's own staleTime
+     * is used, never that of its draft.
+     */
+    fun isStaleAt(moment: Instant, margin: Duration = DEFAULT_STALE_MARGIN): Boolean =
+            staleTime.isStaleTimeReached(moment, margin)
 }
